Any database that has a callback registered cannot open, be created or be destructively migrated. Whenever the implementation's callback list holds an entry, the delegate hands the first entry to CallbackDispatcher and then throws a NullPointerException. Room's open sequence is aborted, and no later callbacks are reached. This affects all three variants: ayah info, bookmark and Quran text. Registering a callback should work as expected. Every registered callback should be dispatched once, in list order, and creation, table dropping and opening should then finish normally. Databases without callbacks should behave exactly as they do today.

The callback handling is the same in each branch of dropAllTables, the no-argument onCreate and onOpen. The code reads the variant's implementation's callbacks list and returns if it is null. Otherwise it takes an iterator, and if hasNext is true it dispatches iterator.next() through CallbackDispatcher and then executes throw null. That means a list with at least one entry always ends in a NullPointerException. The existing comment in the ayah info branch of dropAllTables says so outright: "Any registered callback ends in an exception here." Only a null or empty list lets the branch return.

Take a bookmark database with one registered callback. When Room opens it, onOpen stores the handle in BookmarkDB_Impl.database, calls init(db), dispatches the callback, and then throws. RoomOpenHelper sees an exception from onOpen and the open fails, even though the schema is fine and the handle was attached. If there are two callbacks, only the first is dispatched before the throw, and the second is never notified. The same happens on first creation through onCreate, and after the tables are dropped in dropAllTables. That last case is the worst one, because the tables are already gone when the exception escapes.

A callback list exists so that clients are notified. The sensible behaviour is to notify each entry in turn and let the surrounding step finish. I am turning each "if (iterator.hasNext())" into "while (iterator.hasNext())" and removing the throw null. The dispatch call stays exactly as it is already used here, CallbackDispatcher.dispatch(iterator.next()), so I add no new API and make no assumptions about the callback type. Whatever that dispatcher does with an entry, and it probably calls the callback's hook, it now runs once per entry instead of once in total.

I considered pulling the nine repeated blocks into one private helper that takes the list. It would be tidier, but it would rewrite far more lines than the bug needs, and the cast to the variant's implementation class would have to stay at each call site anyway. The one-keyword change keeps every branch recognisable and keeps the per-variant casts and their ClassCastException behaviour where they are now. The class comment relies on that behaviour.

In dropAllTables the ayah info branch has three comments around the loop. The first, about the cast throwing after the drop, stays true. So does the second, which says that with no list or an empty list the branch simply returns after the drop. The third, "Any registered callback ends in an exception here", becomes false, so I replace it with a statement that each registered callback is dispatched in list order before the branch returns. The Javadoc on onCreate says it reads only the callback list and does nothing with no list or an empty one. That is still true, but it leaves out what happens with a non-empty list, so I extend it. The onOpen Javadoc says the handle is stored and init runs "before any callback is checked". I reword that to "before the callbacks are dispatched", which describes the new behaviour accurately.

Edge cases. A null list still skips the loop entirely. An empty list makes while exit at once, so the path is the same as today. If the dispatcher itself throws for some entry, that exception still propagates, and the later entries are not reached. That is the ordinary behaviour of a plain loop, and I don't try to catch anything, because swallowing a callback failure during open would hide real problems. The order is the list's iteration order, which is probably registration order.

Nothing about schema content changes. createAllTables, onPreMigrate and onValidateSchema are untouched, so the DDL, the identity hashes written into room_master_table and the validation messages all stay the same. One caller builds the delegate with a null database and only calls createAllTables. That path never reaches the callback lists, so it behaves as before.

The three implementation classes construct the delegate with variants 0, 1 and 2, and 2 falls into the default branch. Every variant has the same loop shape, so the fix applies to all three databases in all three lifecycle methods.

A test should pin down the following. First, a database with two registered callbacks opens through onOpen without throwing, and both callbacks are dispatched once, in order. Second, onCreate with one callback returns normally. Third, dropAllTables for the Quran text variant drops arabic_text, share_text and verses_content and then dispatches each callback without throwing. A companion case with a null list and one with an empty list should confirm that nothing is dispatched and the method returns. Finally, passing the wrong implementation class for a variant should still produce a ClassCastException, so the cast contract in the class comment is shown to be intact.

The before and after are concrete. For variant 1 with callbacks [A], onOpen today dispatches A and then throws NullPointerException. Afterwards it dispatches A and returns. For variant 2 with callbacks [A, B], dropAllTables today drops three tables, dispatches A and throws. Afterwards it drops the same three tables, dispatches A, then B, and returns.

@@ -115,10 +115,10 @@
         // With no callback list, or an empty one, the branch simply returns after the drop.
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
-            // Any registered callback ends in an exception here.
-            if (iterator.hasNext()) {
-                CallbackDispatcher.dispatch(iterator.next());
-                throw null;
+            // Each registered callback is dispatched once, in list order, before the branch
+            // returns.
+            while (iterator.hasNext()) {
+                CallbackDispatcher.dispatch(iterator.next());
             }
         }
         return;
@@ -128,9 +128,8 @@
         List callbacks = ((BookmarkDB_Impl) database).callbacks;
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                CallbackDispatcher.dispatch(iterator.next());
-                throw null;
+            while (iterator.hasNext()) {
+                CallbackDispatcher.dispatch(iterator.next());
             }
         }
         return;
@@ -143,9 +142,8 @@
         List callbacks = ((QuranDB_Impl) database).callbacks;
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                CallbackDispatcher.dispatch(iterator.next());
-                throw null;
+            while (iterator.hasNext()) {
+                CallbackDispatcher.dispatch(iterator.next());
             }
         }
         return;
@@ -155,7 +153,8 @@
 
     /**
      * Reads only the callback list of the implementation; with no list or an empty one it does
-     * nothing.
+     * nothing, otherwise every registered callback is dispatched once, in list order, and the
+     * method returns normally.
      */
     public final void onCreate() {
         switch (variant) {
@@ -163,9 +162,8 @@
         List callbacks = ((AyahInfoDB_Impl) database).callbacks;
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                CallbackDispatcher.dispatch(iterator.next());
-                throw null;
+            while (iterator.hasNext()) {
+                CallbackDispatcher.dispatch(iterator.next());
             }
         }
         return;
@@ -174,9 +172,8 @@
         List callbacks = ((BookmarkDB_Impl) database).callbacks;
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                CallbackDispatcher.dispatch(iterator.next());
-                throw null;
+            while (iterator.hasNext()) {
+                CallbackDispatcher.dispatch(iterator.next());
             }
         }
         return;
@@ -185,9 +182,8 @@
         List callbacks = ((QuranDB_Impl) database).callbacks;
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                CallbackDispatcher.dispatch(iterator.next());
-                throw null;
+            while (iterator.hasNext()) {
+                CallbackDispatcher.dispatch(iterator.next());
             }
         }
         return;
@@ -220,8 +216,8 @@
     }
 
     /**
-     * The opened handle is stored on the implementation, and init hands it to Room, before any
-     * callback is checked.
+     * The opened handle is stored on the implementation, and init hands it to Room, before the
+     * callbacks are dispatched; each registered callback is dispatched once, in list order.
      */
     public final void onOpen(SupportSQLiteDatabase db) {
         switch (variant) {
@@ -231,9 +227,8 @@
         List callbacks = ((AyahInfoDB_Impl) database).callbacks;
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                CallbackDispatcher.dispatch(iterator.next());
-                throw null;
+            while (iterator.hasNext()) {
+                CallbackDispatcher.dispatch(iterator.next());
             }
         }
         return;
@@ -244,9 +239,8 @@
         List callbacks = ((BookmarkDB_Impl) database).callbacks;
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                CallbackDispatcher.dispatch(iterator.next());
-                throw null;
+            while (iterator.hasNext()) {
+                CallbackDispatcher.dispatch(iterator.next());
             }
         }
         return;
@@ -257,9 +251,8 @@
         List callbacks = ((QuranDB_Impl) database).callbacks;
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                CallbackDispatcher.dispatch(iterator.next());
-                throw null;
+            while (iterator.hasNext()) {
+                CallbackDispatcher.dispatch(iterator.next());
             }
         }
         return;
